In the sport input history, a delete tap on a row that is out of date, because the list changed after the row was drawn, still passes on the old position. That can delete the wrong entry or point past the end. Such taps should delete nothing and the rows should refresh.

Each row's delete image gets a listener that holds the index the row had when it was bound, and a tap hands that number straight to callBack.deleteClick. The list itself is held by reference, so it can change while a row on screen still carries its old index. Redrawing after a change is not instantaneous, so a quick second tap can probably land in that gap; a list changed without any refresh leaves the gap open for longer.

Take entries A, B, C. A is removed, and the row still showing B is tapped before it is bound again. Today that tap reports 1, which is now C, so the user loses an entry they did not touch. If the row showing C is tapped instead, it reports 2 for a list of size 2, and a callback that uses it as an index would probably fail with an out-of-bounds exception. With the new check, index 1 holds C rather than B and index 2 is not below getCount(), so neither tap reaches the callback. An up-to-date row for B at index 1 still reports 1.

A range check alone would stop the second case but let the first through, and the first is worse because it fails silently. So I compare the entry now at the index with the one the row was bound to, by identity, since two entries with the same sport and minutes are still separate rows. Looking up the entry's new position and reporting that is tempting, but acting on a row the user sees in an outdated state is a guess; ignoring the tap is safer for a delete. Calling notifyDataSetChanged() on that path brings the rows back in line, so a repeat tap works even if entries were swapped for new objects without a refresh.

The mlEntity local has to be final for the listener to use it, and the class comment needs to mention the unreported case. Ly_HealthMonitorAddActivity sets its callback through setOnDeleteClick and needs no change. A test should bind a row, alter the list without rebinding, click, and expect no callback for both a shifted and an out-of-range index, plus one call with the right index when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sport-input entities to rows of the cl_meal_history_item layout, showing each
  * entry's sport name and its minute total with the unit 分钟. The list passed to the constructor is
- * held by reference and read on every getCount and getView call. Tapping a row's delete image
- * reports that row's position to the DeleteCallBack set through setOnDeleteClick, so the callback
- * has to be set before any row is tapped.
+ * held by reference and read on every getCount and getView call and on every delete tap. Tapping a
+ * row's delete image reports that row's position to the DeleteCallBack set through
+ * setOnDeleteClick, so the callback has to be set before any row is tapped. A tap on a row whose
+ * entry is no longer at that position is not reported; the rows are refreshed instead.
  */
 package com.talvatia.app.adapter.monitor;
 
@@ -71,7 +72,7 @@
         // tv_ke is hidden on every bind, recycled rows included, since these rows show a minute
         // count instead.
         holder.tv_ke.setVisibility(View.GONE);
-        Cl_HealthMonitorSportInputEntity mlEntity = getItem(index);
+        final Cl_HealthMonitorSportInputEntity mlEntity = getItem(index);
 
         holder.mealNameText.setText(mlEntity.getSportName());
         holder.mealWeightText.setText(mlEntity.getMinuteSum() + "分钟");
@@ -80,6 +81,12 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can change between this bind and the tap. The index would then point at
+                // another entry or past the end, so the tap is dropped and the rows are refreshed.
+                if (index >= getCount() || getItem(index) != mlEntity) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 callBack.deleteClick(index);
             }
         });
